Converting a lexeme to a `MediaItem` and back does not always return the same lexeme. The example id and order number are recovered only by cutting the media id at `#`, so an example id that itself contains `#` comes back truncated. An item without an artist or title yields the literal text "null" as lemma or example text.

Make both fields survive the round trip whatever characters the id contains; additional metadata extras on the item are acceptable. Missing artist or title should become an empty string. Items that carry only a media id must keep converting as they do today.

`toMediaItem` gives most lexeme fields a slot of their own: the lemma is the artist, the example text is the title, and the silence flag sits in the extras bundle. The example id and the order number are the exceptions. They travel only inside `mediaId`, and `fromMediaItem` recovers them by splitting that string on `#`, taking the first piece as the id and the last piece as the number.

That split is only correct when the example id contains no `#`. The id is a plain string and nothing in the mapper restricts its content. If it does contain the separator, the middle pieces land in neither field and are dropped silently. The result is a lexeme with a wrong `exampleId`, which is worse than a visible failure, because any lookup by that id would probably miss or hit another example.

The second defect is in the text fields. `lemma` and `exampleText` are built with string templates directly on `mediaMetadata.artist` and `mediaMetadata.title`, which are nullable. A null there becomes the four-letter string "null", which a screen could well display. The neighbouring `exampleAudioUri` and `artUri` already use `?: ""`, so the intended convention is clear and I follow it for the other two.

For the id and number, the smallest repair would be to cut at the last `#` instead of the first. I decide against it because it keeps the mapper dependent on how `PlaybackItem.Lexeme` composes its `mediaId`, a format that belongs to that class. The extras bundle already carries the silence flag for exactly this kind of restoration, so putting the example id and order number there as separate typed values is consistent with the existing approach and needs no parsing at all. The media id itself stays untouched, since the player and other code probably use it as the item's identity.

Items without the new entries still have to work. They could come from a place that builds a `MediaItem` by hand, or from a session that was already running. For those I keep the current reading of the media id: `substringBefore` returns the same text as the first piece of the split, and `substringAfterLast` returns the same text as the last piece. Both return the whole string when there is no separator, just as the split does.

Take a lexeme with example id `ex#7` and order number 3, whose media id is presumably `ex#7#3`. Under the present lines the split gives `ex`, `7` and `3`, so the lexeme comes back with `exampleId` equal to `ex` and `orderNumber` equal to 3. Under the new lines the extras hold `ex#7` and 3, and both come back intact. A bare item with media id `12#4`, no extras, no artist and no title gives `12` and 4 both before and after, but its lemma and example text change from "null" to empty strings.

The order number needs a little more care than the id. `getInt` returns 0 for an absent key, and 0 may be a legitimate position, so the default cannot signal absence. I therefore check `containsKey` before reading it. For the string, a null result from `getString` is enough to trigger the fallback. A media id such as `intro` without extras still fails in `toInt()` with a `NumberFormatException`; inventing an order number for it would hide a bad item, so I leave that behaviour alone.

The silence branch is not affected, because it returns before any lexeme field is read. The bundle also holds the silence entries written by the playback service helpers, so the new keys get a package-style prefix to avoid a clash. What still has to be checked is whether the service ever replaces an item's extras with a fresh bundle instead of adding to the existing one. If it does, the conversion simply falls back to the media id and is no worse than it is today. The header comment also needs a sentence on the extras and on empty texts, since it describes where each field is stored.

Tests should pin down the round trip for an ordinary id and for an id containing `#`, comparing the whole lexeme, and include order number 0 so that the `containsKey` check is exercised. Two more cases matter: an item with only a media id, which must give the same id and number as now, and an item without artist and title, which must give empty strings. Since `Bundle` and `Uri` are Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Converts between Lexeme items and Media3 MediaItems. toMediaItem stores each field in the item's
  * id, uri or metadata, and fromMediaItem reads them back, or returns a Silence item when the item
- * is flagged as silence. clearTrailingSilence turns off the gap after a list's last lexeme.
+ * is flagged as silence. The example id and the order number have their own entries in the metadata
+ * extras, and the media id is parsed only for items without them. Texts that an item lacks are read
+ * as empty strings. clearTrailingSilence turns off the gap after a list's last lexeme.
  */
 package app.playback
 
@@ -14,6 +16,13 @@
 import io.avt.playback.service.isSilenceMediaItem
 import io.avt.playback.service.isWithSilenceAfter
 import io.avt.playback.service.setWithSilenceAfter
+
+// Keys of the metadata extras that carry the lexeme fields without a metadata slot of their own.
+private const val EXTRA_EXAMPLE_ID = "app.playback.extra.EXAMPLE_ID"
+private const val EXTRA_ORDER_NUMBER = "app.playback.extra.ORDER_NUMBER"
+
+// Separates the example id from the order number in a media id.
+private const val MEDIA_ID_SEPARATOR = "#"
 
 @UnstableApi
 fun PlaybackItem.Lexeme.toMediaItem(): MediaItem {
@@ -35,6 +44,10 @@
                         // The silence flag goes into the metadata extras bundle so that
                         // fromMediaItem can restore it.
                         setWithSilenceAfter(silenceNeeded = this@toMediaItem.withSilenceAfter)
+                        // The id and the number are stored separately, so that restoring them
+                        // does not depend on the characters in the example id.
+                        putString(EXTRA_EXAMPLE_ID, this@toMediaItem.exampleId)
+                        putInt(EXTRA_ORDER_NUMBER, this@toMediaItem.orderNumber)
                     }
                 )
                 .build()
@@ -53,15 +66,38 @@
         )
     }
     return PlaybackItem.Lexeme(
-        exampleId = this.mediaId.split("#").first(),
-        lemma = "${mediaMetadata.artist}",
-        exampleText = "${mediaMetadata.title}",
+        exampleId = readExampleId(),
+        lemma = "${mediaMetadata.artist ?: ""}",
+        exampleText = "${mediaMetadata.title ?: ""}",
         exampleAudioUri = "${mediaMetadata.description ?: ""}",
-        orderNumber = this.mediaId.split("#").last().toInt(),
+        orderNumber = readOrderNumber(),
         artUri = "${mediaMetadata.artworkUri ?: ""}",
         withSilenceAfter =
         mediaMetadata.extras?.isWithSilenceAfter() ?: true
     )
+}
+
+/**
+ * Returns the example id stored in the extras. For an item without that entry, returns the part of
+ * the media id before the first separator.
+ */
+private fun MediaItem.readExampleId(): String {
+    return mediaMetadata.extras?.getString(EXTRA_EXAMPLE_ID)
+        ?: mediaId.substringBefore(MEDIA_ID_SEPARATOR)
+}
+
+/**
+ * Returns the order number stored in the extras. For an item without that entry, parses the part of
+ * the media id after the last separator.
+ */
+private fun MediaItem.readOrderNumber(): Int {
+    val extras = mediaMetadata.extras
+    // getInt returns 0 for a missing key, which could also be a real order number.
+    return if (extras != null && extras.containsKey(EXTRA_ORDER_NUMBER)) {
+        extras.getInt(EXTRA_ORDER_NUMBER)
+    } else {
+        mediaId.substringAfterLast(MEDIA_ID_SEPARATOR).toInt()
+    }
 }
 
 /**
